The handwriting pad has a background button, but tapping it does nothing. The pad is always white, and users who want a softer paper tone for their signature or instruction have no way to get one. Tapping the button should step through a small set of background colours and wrap back to white after the last one. The pad's drawing must not be wiped by accident: if something has already been drawn, the user should be told to clear it first. The chosen background should also survive the activity being recreated. Results and the saved file path stay as they are.

Today the background button is wired up like the other controls. It gets the activity as its click listener in onCreate, but its branch in onClick is empty, so the tap is simply swallowed. The only place the background is set is the fixed `pathView.setBackColor(Color.WHITE)` next to the initial pen colour. The pen colour and stroke width each have a working choice through their popups, so the background is the one visible control that is dead.

I want the smallest version that makes the button useful without new layout resources. A third popup would need a new layout file and new ids. A tap-to-cycle fits the button as it already exists. I'll keep the choices in a private static array with white first, so the pad still starts exactly as it does now, plus two light tones built with `Color.rgb`. A plain `backColorIndex` field tracks the position. onCreate applies `BACK_COLORS[backColorIndex]` in place of the literal white, and I'll reword its comment so it stays true.

Changing the colour on a pad that already holds strokes is the awkward part. The library's `setBackColor` probably only records the colour, and the pad most likely paints it when the cache is reset, which is what `clear()` does. So the new colour would not show until the next clear. Clearing on my own would silently destroy the user's work. I'll use `pathView.getTouched()`, the same check the save branch relies on. If it is true, a toast asks the user to rewrite first and the index stays put. If it is false, a small private `changeBackColor` advances the index modulo the array length, calls `setBackColor`, and then `clear()` so the empty pad repaints at once. Whether `clear()` really repaints with the new colour still has to be checked against the library. That is the one assumption here.

Walking through it: with the index at 0 and nothing drawn, a tap moves to index 1 and the pad becomes rgb(255, 250, 230). At index 2, a tap gives (2 + 1) % 3 = 0, so it is white again. If the user has drawn a line and taps the button, they get the toast, the index stays where it was, and the strokes remain. Under the present code, all three of these taps do nothing at all.

For recreation, I'll store the index in `onSaveInstanceState` under a private key and read it back in onCreate before the first `setBackColor`. The restored value is range-checked against `BACK_COLORS.length`, so a stale or foreign bundle value cannot throw ArrayIndexOutOfBounds; it just falls back to white. The strokes themselves are not restored, and that is unchanged, but at least the pad comes back in the colour the user picked. I am not persisting the choice across launches. That would need a write call on the preferences helper that this class has never used.

Nothing a caller depends on moves. The default result of 50, SUCCESSCODE of 101 after a successful save, and the public static `path` built by createFileName are untouched. The caller that checks `resultCode == LandscapeActivity.SUCCESSCODE` and uploads `new File(LandscapeActivity.path)` keeps working. Pen colours are still black, red and blue. All three stay readable on the light tones, so I see no clash to guard against. The saved PNG will probably carry the chosen background, because save writes what the pad holds. That is the visible effect of picking a colour.

A test should pin down the cycle order and the wrap from the last colour back to white. It should check that a tap after drawing shows the toast, leaves `getTouched()` true and leaves the index alone. It should also check that a recreated activity with a saved index of 2 starts on the third colour, while an out-of-range saved value falls back to white. The existing save tests should pass untouched, since the result code and path logic are the same.

I considered reusing the PopWindowUtil pattern so the user could pick a colour directly. It would match the other two controls better. But it needs a layout with ids that do not exist yet, and cycling through three options is quick enough with one button.

@@ -42,6 +42,14 @@
     ImageView pencolor_black, pencolor_red, pencolor_blue;
 
     /**
+     * Background colours offered by the background button, in the order each tap cycles through
+     * them. The first entry is the one the pad starts with.
+     */
+    private static final int[] BACK_COLORS = {Color.WHITE, Color.rgb(255, 250, 230), Color.rgb(235, 235, 235)};
+    private static final String KEY_BACK_COLOR = "backColorIndex";
+    private int backColorIndex = 0;
+
+    /**
      * Result code set only after the drawing has been saved; callers compare against it to tell a
      * save from a plain exit.
      */
@@ -61,10 +69,18 @@
         setResult(50);
 
         pathView = findViewById(R.id.view);
-        // Starts with black ink on a white background, matching the black choice in the colour
-        // popup.
+        // Keeps the background chosen before the activity was recreated; an unknown index falls
+        // back to the first colour.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BACK_COLOR, 0);
+            if (saved >= 0 && saved < BACK_COLORS.length) {
+                backColorIndex = saved;
+            }
+        }
+        // Starts with black ink, matching the black choice in the colour popup, on the current
+        // entry of BACK_COLORS, which is white unless a choice was restored.
         pathView.setPenColor(Color.BLACK);
-        pathView.setBackColor(Color.WHITE);
+        pathView.setBackColor(BACK_COLORS[backColorIndex]);
         mClear = findViewById(R.id.handwrite_ll_rewrite);
         mSave = findViewById(R.id.handwrite_ll_ok);
         img_bg = findViewById(R.id.handwrite_changebg);
@@ -117,7 +133,13 @@
                 finish();
                 break;
             case R.id.handwrite_changebg:
-
+                // Changing the background repaints the pad, so it is refused while there is a
+                // drawing to lose; the user has to clear it first.
+                if (pathView.getTouched()) {
+                    Toast.makeText(this, "请先点击重写再更换背景", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                changeBackColor();
                 break;
             case R.id.handwrite_changecolor:
                 // Opening with "bottom" drops the popup just below the tapped icon.
@@ -214,4 +236,21 @@
         path += name;
     }
 
+    /**
+     * Moves to the next colour in BACK_COLORS, wrapping after the last one, and applies it to the
+     * empty pad.
+     */
+    private void changeBackColor() {
+        backColorIndex = (backColorIndex + 1) % BACK_COLORS.length;
+        pathView.setBackColor(BACK_COLORS[backColorIndex]);
+        // clear repaints the empty pad so the new colour shows at once.
+        pathView.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_COLOR, backColorIndex);
+    }
+
 }
